Calls made through `runAndRecord` always show up in the in-flight JMX data under the `custom` application layer. The caller has no say in this. Code that wraps work belonging to a particular layer has to go through the collector directly to get that work attributed correctly, and then it has to repeat the start/end bookkeeping itself. Callers need a way to choose the application layer when recording through the utility. Recording, result handling and exception behaviour should otherwise stay as they are. Existing calls that pass no layer must keep recording under `custom` exactly as today.

Today `runAndRecord` does three things. It checks whether JMX monitoring is on and whether the in-flight data collector is enabled. If both hold, it registers the call with `started(ApplicationLayer.custom, new InFlightData(username, callingContext))`. It then runs the `Callable` and closes the entry in the finally block. The layer argument is a hard-coded constant. The class already imports `ApplicationLayer` and the collector takes the layer as a parameter, so the only thing pinning every recorded call to `custom` is this one line. `ApplicationLayer` probably has other constants, and callers that know which layer their work belongs to cannot say so.

The need is a way to pass the layer through. I will add a second public `runAndRecord` that takes an `ApplicationLayer` between the `Callable` and the calling context. The whole current body moves into it unchanged, apart from the argument handed to `started`. The existing three-argument method becomes a one-line delegation that passes `ApplicationLayer.custom`. That keeps one copy of the monitoring checks, the checked-exception wrapping and the finally-block cleanup.

I considered adding a settable default layer on the class instead. That would be global mutable state in a utility whose constructor is private and which is otherwise stateless. Concurrent callers would also see each other's setting. A parameter is local to the call and matches how the collector itself is shaped.

Overload resolution is safe. The existing callers pass a lambda plus two strings, and the new method has four parameters, so arity alone picks the right one. Lambda-based calls to the three-argument form still bind to it and still get `Callable<T>` inference as before. The checked wrapper is still documented as used only by `runAndRecord`, which remains true since both overloads share the one body.

For a null layer, I don't want the utility to hand null into the collector, whose handling of it I would still have to check. Throwing would make the recording path a new source of failures for the wrapped work. I will fall back to `ApplicationLayer.custom` at the point where `started` is called, and document that fallback on the new parameter. A caller passing null therefore gets exactly today's behaviour. When monitoring or the collector is disabled, the layer is never looked at, `uuid` stays null, and the callable simply runs, as it does now.

Two examples. Under the present lines, `runAndRecord(() -> "ok", "page-7", "user1")` with monitoring and collector enabled calls `started(ApplicationLayer.custom, InFlightData("user1", "page-7"))`, returns "ok", and ends the recorded id. With the change, that same call goes through the delegation and produces the identical `started` arguments and result. A call `runAndRecord(() -> "ok", someLayer, "page-7", "user1")` passes `someLayer` to `started` instead and still returns "ok". With null in that position, it passes `ApplicationLayer.custom`.

Exception behaviour has to stay byte-for-byte the same. A `RuntimeException` from the callable is still rethrown as is. Any other `Exception` is still wrapped in `CallableException`. The finally block still ends the entry only when `uuid` is non-null. None of those lines change; they just live in the four-argument method now. The javadoc of the three-argument method should say the call is recorded under the custom application layer, since that is now its defining difference. The new method gets its own javadoc describing the `layer` parameter and its null fallback.

Tests should pin several things. The three-argument form still returns the callable's result and still wraps a checked exception in `CallableException` with the original as its cause. A runtime exception passes through unwrapped for both forms. The four-argument form returns the result and obeys the same exception rules. Where the collector can be enabled in tests, a recorded call should carry the requested layer, a null layer should be recorded as `custom`, and the in-flight entry should be ended on both success and failure.

@@ -47,8 +47,8 @@
 
   /**
    * Runs the specified 'worker' code and records the code statistics (e.g.
-   * response time, execution status) inside the JMX MBean as part
-   * of appropriate calling context.
+   * response time, execution status) inside the JMX MBean under the custom
+   * application layer, as part of appropriate calling context.
    * 
    * @param run
    *          the Callable object whose call method is to be executed and
@@ -62,6 +62,32 @@
    *           wrapping any checked exception thrown by the call method
    */
   public static <T> T runAndRecord(Callable<T> run, String callingContext, String username) throws CallableException {
+
+    return runAndRecord(run, ApplicationLayer.custom, callingContext, username);
+
+  }
+
+  /**
+   * Runs the specified 'worker' code and records the code statistics (e.g.
+   * response time, execution status) inside the JMX MBean under the given
+   * application layer, as part of appropriate calling context.
+   * 
+   * @param run
+   *          the Callable object whose call method is to be executed and
+   *          the result returned will be recorded in a JMX MBean.
+   * @param layer
+   *          the application layer the call is recorded under; null falls
+   *          back to ApplicationLayer.custom.
+   * @param callingContext
+   *          can be any custom string indicating the context (e.g. Task Page ID) that
+   *          will be recorded by JMX.
+   * @param username
+   * @return result returned by the call method of the Callable object.
+   * @throws CallableException
+   *           wrapping any checked exception thrown by the call method
+   */
+  public static <T> T runAndRecord(Callable<T> run, ApplicationLayer layer, String callingContext,
+      String username) throws CallableException {
 
     T o; // result retured by the call method
 
@@ -79,8 +105,11 @@
         // false).
         if (NorvoraJMX.getInFlightDataCollector().isEnabled()) {
 
+          // A null layer is recorded as custom, matching the behaviour of the
+          // overload that takes no layer.
           uuid = NorvoraJMX.getInFlightDataCollector().started(
-            ApplicationLayer.custom, new InFlightData(username, callingContext));
+            layer != null ? layer : ApplicationLayer.custom,
+            new InFlightData(username, callingContext));
 
         }
       }
